The amount field on the KubeJS furnace screen cannot be confirmed from the keyboard. After typing a number, the player must reach for the mouse and click Create. While the field is focused it takes every key except Escape, and Enter does nothing useful there.

Pressing Enter or keypad Enter in the focused amount field should do exactly what clicking Create does: send the same id to the server and run the same action on the client. Buttons, Escape and all other typing should keep working as they do now.

Right now the key handler does two things. It catches key 256 (GLFW Escape) and closes the screen through the client player. Otherwise, if `amount.func_230999_j_()` reports the field as focused, it hands the key to `amount.func_231046_a_` and returns that result. The field probably has no use for Enter, so that call most likely returns false and nothing happens. The only path to the Create action is clicking the button, whose lambda sends `ButtonPressedMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`.

The missing piece is a way to confirm the field from the keyboard. The natural fit is that Enter in the focused amount field triggers Create. The field is the only text input and sits just above that button, so confirming the typed amount is the obvious meaning of Enter there.

The behaviour must match a click exactly: the same packet with the same id and block position, then the same client-side call. I could copy the two lines a fourth time into the key handler, but the three button lambdas already repeat that pair with only the id changing. I will pull the pair into one private method that takes the id and have all three buttons and the Enter path call it. That keeps the packet and the client action in lockstep: if one of them ever changes, the keyboard path cannot drift from the button.

An alternative would be to locate the Create button among the screen's widgets and simulate a press. That depends on widget order and on the button being rebuilt by setup, and setup runs again on every resize. Calling the shared method with id 0 avoids both problems.

The new check sits after the Escape branch and before the branch that forwards keys to the focused field. It requires focus and a key of 257 (GLFW Enter) or 335 (keypad Enter). It calls the shared method with 0 and returns true, so the key is not passed on. Escape keeps priority and still closes the screen, focused or not. Every other key on a focused field still goes to `amount.func_231046_a_` as before, so the comment above that branch now reads that the field keeps the remaining keys. With the field unfocused, Enter falls through to `super.func_231046_a_`, unchanged.

Take two examples. With the field focused and key 257, today the call returns whatever the field returns, probably false, and no message is sent. Afterwards one `ButtonPressedMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs on the client, and true is returned. With the field focused and key 65, both today and afterwards the key reaches the field and its result is returned.

Some cases carry over from the button as they are. An empty field, showing only the "64" hint, is confirmed just as a click would confirm it. The packet carries no text, so the server side probably reads the amount through the shared guistate entry "text:amount", exactly as for a click. No extra validation belongs here, because the button has none either.

Repeated key presses while Enter is held send repeated messages, as repeated clicks would. Key repeat is deliberately switched on in setup, and I leave that alone. The ids 1 and 2 and the block position sent by Back and X stay identical; only their lambdas now go through the shared method. I will also note Enter in the file's header comment and in the Create comment.

A test should open the screen, focus the field and press 257 and 335. Each press should produce exactly one message with id 0 and the container's coordinates, plus one client call with id 0. Enter with the field unfocused should send nothing. Escape should still close the screen, and ordinary characters should still reach the field's text.

@@ -4,7 +4,7 @@
  * buttons. Setup creates the widgets and enables key repeat, and closing disables it. Every button
  * sends its id (0 Create, 1 Back, 2 X) with the block's x, y, z to the server and also passes that
  * id to handleButtonAction on the client. The field is shared through guistate under "text:amount"
- * and receives keys while focused.
+ * and receives keys while focused; Enter or keypad Enter in the focused field acts like Create.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -93,7 +93,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// The focused field keeps all other keys, even those it does not use.
+		// GLFW Enter and keypad Enter confirm the focused field exactly like the Create button.
+		if (this.amount.func_230999_j_() && (key == 257 || key == 335)) {
+			sendButtonAction(0);
+			return true;
+		}
+		// The focused field keeps all remaining keys, even those it does not use.
 		if (this.amount.func_230999_j_()) {
 			return this.amount.func_231046_a_(key, b, c);
 		}
@@ -134,9 +139,8 @@
 		// position.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 162, this.field_147009_r + 65, 61, 20, new StringTextComponent("Create"), e -> {
-			// Id 0 is sent to the server and also run on the client.
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSFurnaceGui.ButtonPressedMessage(0, x, y, z));
-			KubeJSFurnaceGui.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent to the server and also run on the client, as Enter in the amount field does.
+			sendButtonAction(0);
 		}));
 		// "64" appears only as a placeholder hint, not as the field's value.
 		amount = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 83, this.field_147009_r + 23, 120, 20, new StringTextComponent("64")) {
@@ -172,13 +176,20 @@
 		this.field_230705_e_.add(this.amount);
 		// Id 1 follows the same send-and-run pattern.
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 147, 46, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSFurnaceGui.ButtonPressedMessage(1, x, y, z));
-			KubeJSFurnaceGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		// Id 2 follows the same pattern.
 		this.func_230480_a_(new Button(this.field_147003_i + 251, this.field_147009_r + 147, 30, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSFurnaceGui.ButtonPressedMessage(2, x, y, z));
-			KubeJSFurnaceGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Sends the id with the block position to the server and runs the same id on the client.
+	 * Shared by the three buttons and by Enter in the amount field.
+	 */
+	private void sendButtonAction(int id) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSFurnaceGui.ButtonPressedMessage(id, x, y, z));
+		KubeJSFurnaceGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
